The logging tests show the level threshold with only one handler, at "info". Nothing checks that several handlers at different levels each get their own share of the same calls. Nothing checks what happens when a handler is registered a second time. Crash reports are only sent from the current thread. The connection checks are tested only for what they refuse, never for what they accept.

Each of these could regress without any test failing. I want the suite to pin them down: per-handler thresholds, replacing a handler's level, more level names, crash reports naming another thread, and accepted TLS settings.

Today the suite has one dispatch test. It initializes the logger, adds `records::add` at "info", makes four calls and expects three records. That shows the threshold drops DEBUG for an INFO handler. It does not show that the threshold belongs to each handler rather than to the logger as a whole. If the logger filtered every call against one level, for example the most recently registered level, the existing test would still pass, because only one test handler takes part.

So I want a test that registers several recording handlers at once, one each at "debug", "info", "error" and "fatal". The calls to make are the three the file already uses: `Logger.debug`, `Logger.info` and `Logger.errorExtras`. Under correct per-handler filtering, the "debug" handler gets DEBUG, INFO and ERROR, the "info" handler gets INFO and ERROR, the "error" handler gets only ERROR, and the "fatal" handler gets nothing.

I compare lists of `LogRecord.level` values rather than counts. Then a handler that got the right number of records at the wrong levels still fails. To keep this readable, I add two small helpers. One registers a fresh list as a handler at a given level name and returns that list. The other maps records to their levels in arrival order. The first helper adds through `addHandler(got::add, levelName)`, the same method-reference form the file already uses with `records`, so it needs nothing new from the logger.

I keep calling `Logger.initialize(app)` in these tests, as the first test does before adding its own handler. Dispatch is then exercised with the shipped handlers present. That is the state the app runs in, and it avoids relying on whether an uninitialized logger dispatches at all. The shipped handlers receive the same calls, but the assertions only read the test's own lists, so they do not interfere. I also check that the message and the extras reach the lower-threshold handlers: the "debug" handler's first record formats to "d", and the "error" handler's record formats to "e" and carries "v" under "k".

Level-name parsing is currently sampled by six names. The comment on "INFO " says names match regardless of case and with a trailing space. Only one name exercises case, though, and nothing shows the fallback is more than a special case for "verbose". I extend the two parallel arrays with "ERROR", "Fatal" and "WARNING", which should give ERROR, FATAL and WARN, and with "trace", which should fall back to DEBUG.

I deliberately add no leading-space variant. The existing comment only speaks of a trailing space, and I do not want the test to claim more than the parser promises. Because the loop still builds a fresh lambda per pass, each lookup in `handlers()` stays independent. The comment above the arrays needs to mention the new entries so it stays true.

The loop's comment already hints at a gap. A new lambda per pass is a distinct key, which implies that the same handler used twice is the same key. The map is a `HashMap<LogHandler, LogLevel>`, so registering the same handler again should replace its level rather than add a second entry. Nothing tests that today.

The new test registers one handler at "debug" and notes the map size. It registers the same handler at "error" and checks three things: the size is unchanged, `handlers().get(handler)` is ERROR, and dispatch follows the new level. After that, `Logger.info("dropped")` must not reach the handler and `Logger.errorExtras("kept", ...)` must. So `records` ends with exactly one record, formatting to "kept". Under the current suite that scenario is never run. Under the new test, an `addHandler` that appended instead of replacing would deliver "dropped" as well and fail the size check.

The crash test always passes `Thread.currentThread()` to the catcher. A real uncaught exception usually escapes from some other thread, and the report and hand-off should not depend on which thread is named. I don't want to start a real thread. The shipped handlers run under Robolectric, and pushing them onto a background thread adds a second variable to the test. Instead I pass a fresh, never-started `new Thread("worker")` to `uncaughtException` directly. That is exactly the argument shape the runtime would use.

The new crash test also registers a second list at "error" through the helper. A FATAL report should reach a handler whose threshold is below FATAL, not just one set exactly at "fatal". With the SDK-framed exception, I expect one record in `records` at FATAL with `sdkRelated` true. I expect the message to start with "sdk\n: ", following the layout the existing test documents for "app%20". The "error" list should hold a single FATAL, and `passedOn` should equal a list containing only that exception.

I do not touch the report-rate part of the existing crash test, and I add nothing that depends on the preference key it writes. A test that depended on that value would be fragile, and the new cases don't need it.

For the connection checks, the existing test shows that with `tls` on, the empty varargs calls throw IllegalArgumentException. It also shows that with default settings, calls with values throw IllegalStateException. Its comment says every TLS-version or cipher call is refused in the default case, yet the empty calls are only tried with tls on. I add `cleartext.setTlsVersions()` and `cleartext.setCipherSuites()` to the cleartext block, both expected to throw IllegalStateException. That pins the order of the checks: the state check comes before the argument check, which is what "every call" in that comment promises.

What the suite lacks most is the other side: nothing shows a tls-enabled spec accepting anything. A check that refused everything would pass every refusal test. I add a test that builds a `Logger` over settings with `tls` set to true. It first confirms that `setTlsVersions()` with no values still throws IllegalArgumentException. It then calls `setTlsVersions("TLSv1.2")`, `setTlsVersionsFrom(TlsProtocol.TLS_1_2)` and `setCipherSuites("A")` and expects none of them to throw. Ordering it this way also shows that a refused call does not leave the spec unusable for later valid ones. The values are the ones the existing test already describes as looking valid, so the test asks nothing new of the checks beyond not refusing them when TLS is on.

Finally, the header comment lists what the class exercises. I extend it to mention re-registration, crash reports from any thread, and that the connection checks are covered for what they accept as well as what they refuse. No existing assertion is loosened or removed. The shared `setUp` still clears both singletons and installs the recorder before each test, which every new test but the connection one relies on: each `initialize` builds a fresh catcher that forwards to that recorder.

@@ -1,8 +1,9 @@
 /*
  * Exercises the logger and its uncaught-exception catcher under Robolectric: initialization from
- * the app's shipped handler resource, dispatch to handlers by minimum level, level-name parsing,
- * crash reporting with hand-off to the previous default handler, and the connection checks reached
- * through Logger. Each test starts with cleared Logger and ExceptionCatcher singletons and a
+ * the app's shipped handler resource, dispatch to handlers by minimum level (each handler by its
+ * own), level-name parsing and re-registration, crash reporting from any thread with hand-off to
+ * the previous default handler, and the connection checks reached through Logger, both what they
+ * refuse and what they accept. Each test starts with cleared Logger and ExceptionCatcher singletons and a
  * default handler that only records what it receives. So a catcher installed by initialize wraps
  * that recorder, and passedOn shows what it forwarded after reporting.
  */
@@ -58,6 +59,22 @@
         return (HashMap<LogHandler, LogLevel>) Logger.getInstance().handlers;
     }
 
+    /** Registers a fresh recording handler at the given level name and returns what it receives. */
+    List<LogRecord> recordAt(String levelName) {
+        List<LogRecord> got = new ArrayList<>();
+        Logger.getInstance().addHandler(got::add, levelName);
+        return got;
+    }
+
+    /** The levels of the given records, in arrival order. */
+    static List<LogLevel> levelsOf(List<LogRecord> got) {
+        List<LogLevel> levels = new ArrayList<>();
+        for (LogRecord record : got) {
+            levels.add(record.level);
+        }
+        return levels;
+    }
+
     @Test
     public void initializeReadsShippedHandlersAndDispatchesByLevel() {
         Logger.initialize(app);
@@ -82,12 +99,36 @@
     }
 
     @Test
+    public void eachHandlerReceivesOnlyItsOwnLevelAndAbove() {
+        Logger.initialize(app);
+        // Four handlers at once: the threshold belongs to each handler, not to the logger, so the
+        // same three calls reach each of them in a different share.
+        List<LogRecord> debug = recordAt("debug");
+        List<LogRecord> info = recordAt("info");
+        List<LogRecord> error = recordAt("error");
+        List<LogRecord> fatal = recordAt("fatal");
+        Logger.debug("d");
+        Logger.info("i");
+        Logger.errorExtras("e", new LogExtras("k", "v"));
+        assertEquals(List.of(LogLevel.DEBUG, LogLevel.INFO, LogLevel.ERROR), levelsOf(debug));
+        assertEquals(List.of(LogLevel.INFO, LogLevel.ERROR), levelsOf(info));
+        assertEquals(List.of(LogLevel.ERROR), levelsOf(error));
+        assertTrue(fatal.isEmpty());
+        // Message and extras arrive intact at every handler that gets the call.
+        assertEquals("d", debug.get(0).formatMessage());
+        assertEquals("e", error.get(0).formatMessage());
+        assertEquals("v", error.get(0).extras.bundle.getString("k"));
+    }
+
+    @Test
     public void levelNamesMapToLevels() {
         Logger logger = Logger.getInstance();
-        // "INFO " shows names are matched despite case and trailing space, "warning" gives WARN,
-        // and an unrecognised name such as "verbose" falls back to DEBUG.
-        String[] names = {"debug", "INFO ", "warning", "error", "fatal", "verbose"};
-        LogLevel[] levels = {LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR, LogLevel.FATAL, LogLevel.DEBUG};
+        // "INFO " shows names are matched despite case and trailing space, and "ERROR", "Fatal"
+        // and "WARNING" that case is ignored for every level. "warning" gives WARN, and an
+        // unrecognised name such as "verbose" or "trace" falls back to DEBUG.
+        String[] names = {"debug", "INFO ", "warning", "error", "fatal", "verbose", "ERROR", "Fatal", "WARNING", "trace"};
+        LogLevel[] levels = {LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR, LogLevel.FATAL, LogLevel.DEBUG,
+                LogLevel.ERROR, LogLevel.FATAL, LogLevel.WARN, LogLevel.DEBUG};
         for (int i = 0; i < names.length; i++) {
             // A new lambda per pass is a distinct map key, so each lookup sees only the level just
             // registered.
@@ -95,6 +136,26 @@
             logger.addHandler(handler, names[i]);
             assertEquals(names[i], levels[i], handlers().get(handler));
         }
+    }
+
+    @Test
+    public void registeringAHandlerAgainReplacesItsLevel() {
+        Logger.initialize(app);
+        Logger logger = Logger.getInstance();
+        // One lambda kept in a variable is one map key, so the second registration overwrites the
+        // first instead of adding a second entry.
+        LogHandler handler = records::add;
+        logger.addHandler(handler, "debug");
+        int count = handlers().size();
+        logger.addHandler(handler, "error");
+        assertEquals(count, handlers().size());
+        assertEquals(LogLevel.ERROR, handlers().get(handler));
+
+        // Dispatch follows the new level: the info call no longer arrives.
+        Logger.info("dropped");
+        Logger.errorExtras("kept", new LogExtras("k", "v"));
+        assertEquals(1, records.size());
+        assertEquals("kept", records.get(0).formatMessage());
     }
 
     @Test
@@ -128,6 +189,27 @@
         catcher.uncaughtException(Thread.currentThread(), foreign);
         assertEquals(2, records.size());
         assertEquals(List.of(sdk, foreign, foreign), passedOn);
+    }
+
+    @Test
+    public void exceptionsFromAnyThreadAreReportedAndPassedOn() {
+        Logger.initialize(app);
+        Logger.getInstance().addHandler(records::add, "fatal");
+        // A handler below fatal receives the crash report too.
+        List<LogRecord> errorAndUp = recordAt("error");
+        Thread.UncaughtExceptionHandler catcher = Thread.getDefaultUncaughtExceptionHandler();
+
+        RuntimeException sdk = new RuntimeException("sdk");
+        sdk.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.seldanix.sdk.X", "run", "X.java", 3)});
+        // The thread argument only names where the exception escaped; a worker that is not the
+        // current thread is reported and passed on the same way.
+        catcher.uncaughtException(new Thread("worker"), sdk);
+        assertEquals(1, records.size());
+        assertEquals(LogLevel.FATAL, records.get(0).level);
+        assertTrue(records.get(0).sdkRelated);
+        assertTrue(records.get(0).message.startsWith("sdk\n: "));
+        assertEquals(List.of(LogLevel.FATAL), levelsOf(errorAndUp));
+        assertEquals(List.of(sdk), passedOn);
     }
 
     @Test
@@ -161,5 +243,22 @@
         assertThrows(IllegalStateException.class, () -> cleartext.setCipherSuites("A"));
         assertThrows(IllegalStateException.class, () -> cleartext.setTlsVersions("TLSv1.2"));
         assertThrows(IllegalStateException.class, () -> cleartext.setTlsVersionsFrom(TlsProtocol.TLS_1_2));
+        // Calls without values are refused for the state too, before their arguments are looked at.
+        assertThrows(IllegalStateException.class, () -> cleartext.setTlsVersions());
+        assertThrows(IllegalStateException.class, () -> cleartext.setCipherSuites());
+    }
+
+    @Test
+    public void connectionSpecAcceptsWhatItsChecksAllow() {
+        ConnectionSettings settings = new ConnectionSettings();
+        settings.tls = true;
+        Logger spec = new Logger(settings);
+        // A refused call leaves the spec usable for the valid calls that follow.
+        assertThrows(IllegalArgumentException.class, () -> spec.setTlsVersions());
+
+        // With tls on, the same values the cleartext spec refuses are accepted without an exception.
+        spec.setTlsVersions("TLSv1.2");
+        spec.setTlsVersionsFrom(TlsProtocol.TLS_1_2);
+        spec.setCipherSuites("A");
     }
 }
